The stock video preview loses its place whenever its view is rebuilt, for example when the activity is recreated on rotation. The video jumps back to the beginning, and it starts playing even if the viewer had paused it. Someone who turns the phone to watch in landscape has to find their place again every time.

A rebuilt preview should continue from the position where it was, and a paused video should stay paused. A video that had already finished should start over from the beginning. Opening a preview for the first time should still play it from the start.

When a video has a URL, the setup code gives the player its media item, sets `playWhenReady` to true, calls `prepare()` and finishes with `seekTo(0L)`. Those values are constants, so the code treats every view creation as a first opening. The comment in `onPause` says that pausing keeps the player and its position, and that only `onDestroyView` releases the player. The position therefore survives a plain pause, but it goes away with the player when the view is destroyed, because nothing copies it anywhere first.

Two values have to outlive the player: the position and whether the video was meant to be playing. `onPause` is the right place to read them, because it runs before the view is destroyed and the player is still usable there. The order inside it matters. The method sets `playWhenReady` to false, so reading the flag after that line would always give false, and every rebuilt preview would come back paused. Both reads have to come before the assignment.

Keeping the values in fields covers the case where the same fragment instance gets a second view, such as a return from the back stack. It does not cover a recreated activity, because the framework then creates a new fragment instance. For that case the values also go into the instance state in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading them, because it runs once per instance. A fragment that is restored on the back stack without a view then still holds the right values, and can save them again if the activity is recreated a second time.

Another option is to keep the player alive across the rebuild. I don't want that here: the `onPause` comment already makes `onDestroyView` responsible for releasing the player, and `PlaybackListener(7, this)` holds this particular fragment, so a longer-lived player would need its listener moved to the new instance. Carrying one long and one boolean is much smaller and leaves the player's lifetime alone.

Take a video that is playing at 42000 ms when the activity is recreated. Today the new player gets `playWhenReady = true` and `seekTo(0L)`, so the viewer is back at 0. With the stored values it gets true and `seekTo(42000)`, and playback continues. Now take a video paused at 15000 ms. Today it also restarts at 0, and it starts playing by itself. With the stored values the player is prepared at 15000 with `playWhenReady` false, so it waits there until the viewer presses play.

A finished video needs its own rule. Its position is at the end, so seeking there would rebuild a preview that ends at once, and the listener would probably be told about the end a second time. When the playback state is `Player.STATE_ENDED`, I store 0 instead, which keeps the restart from the beginning that happens today. The play flag is still stored as it stands, so a finished video whose `playWhenReady` is already false comes back at the start without playing.

The first opening must not change. `StocksFragment` and the other places that open a preview call `StocksPreviewFragment()` without arguments, so the fields need defaults that match today's constants: position 0 and playing. The same defaults apply when a key is missing from the saved bundle. For a photo, `player` is null in `onPause`, so nothing is captured and the defaults are simply saved along. The comment above the player setup says that `seekTo(0)` starts from the beginning, so it has to be reworded as well.

A test should recreate the activity with a playing video at a known position and check both the position and `playWhenReady` on the new player. It should do the same with a paused video, and also cover a finished one and a first opening. A case that goes through `onPause` while the video plays is the important one, since it fails if the flag is read too late. Whether a rotation really recreates the host activity depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path.

@@ -9,6 +9,7 @@
 package com.lanrovo.redwood.media.view
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -43,6 +44,30 @@
      * Added to the player only in the video branch.
      */
     val playerListener = PlaybackListener(7, this)
+    /**
+     * Where the next player starts, in milliseconds. Stays 0 until onPause stores a position.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing by itself. False once the video was left paused.
+     */
+    private var resumePlaying = true
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A recreated activity gets a new fragment instance, so the fields are filled from the
+        // saved state. On the first opening there is none and the defaults stay.
+        if (bundle != null) {
+            resumePosition = bundle.getLong("resume_position", 0L)
+            resumePlaying = bundle.getBoolean("resume_playing", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resume_position", resumePosition)
+        outState.putBoolean("resume_playing", resumePlaying)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,6 +84,14 @@
         super.onPause()
         val exoPlayer = player
         if (exoPlayer != null) {
+            // Both values are read before playWhenReady is cleared below, for a later player to
+            // continue from. A finished video starts over instead of ending again at once.
+            resumePosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                exoPlayer.currentPosition
+            }
+            resumePlaying = exoPlayer.playWhenReady
             // Pausing keeps the player and its position; only onDestroyView releases it.
             exoPlayer.playWhenReady = false
         }
@@ -164,13 +197,13 @@
             if (url != null) {
                 val exoPlayer = player
                 if (exoPlayer != null) {
-                    // With a URL, the item is set, playWhenReady is turned on and prepare is
-                    // called, so playback begins once the player is ready; seekTo(0) starts it
-                    // from the beginning.
+                    // With a URL, the item is set and prepared. On the first opening it plays
+                    // from the beginning once the player is ready; a rebuilt view continues from
+                    // the stored position, and stays paused if the video was paused.
                     exoPlayer.setMediaItem(MediaItem.fromUri(url))
-                    exoPlayer.playWhenReady = true
+                    exoPlayer.playWhenReady = resumePlaying
                     exoPlayer.prepare()
-                    exoPlayer.seekTo(0L)
+                    exoPlayer.seekTo(resumePosition)
                 }
             }
             // The control view drives the same player as the video view.
